DateRangeProvider misses date changes when a caller reuses a Calendar. If code reads selectedDate, visibleDate, minimumDate or maximumDate, moves that object and assigns it back, the provider sees no difference and no listener is told, although its state has already moved. Assigning a selected date or a range also wipes the time of day on the caller's own objects. Assigning a moved date must always notify listeners, and the provider must never alter a Calendar it is given. Changing a Calendar obtained from the provider should have no effect until it is assigned back.

The provider decides whether to notify listeners by comparing its stored date with the incoming one through isSameDate. That only works if the stored date and the incoming date are separate objects. At the moment they often are not: the selectedDate and visibleDate setters store value itself, setDateRange stores min and max themselves, and the minimumDate and maximumDate getters return the backing fields directly. Calendar is mutable, so anyone holding one of these references can move the provider's state without going through a setter.

The failure shows up in a very ordinary sequence. A caller takes a Calendar, assigns it to selectedDate, later calls add on the same object and assigns it again. By the time the setter runs for the second time, field and value are the same instance, so isSameDate compares the object with itself and the branch that notifies listeners is skipped. The property already reads as the new day, yet no listener has heard of it.

To make it concrete, take a Calendar at 10 March 2024, 15:30, assigned to an empty selectedDate. The present setter clears the time on that object, stores it and fires. The caller adds one day and assigns it again: field is already 11 March because it is that object, the comparison finds no difference, and onSelectedDateChanged is not called. With the setter working on its own copy, field is still 10 March at the second assignment, the incoming date is 11 March, and the listeners are called with 11 March.

The range has the same flaw. Reading minimumDate, calling add with Calendar.YEAR and -1, and assigning the result passes _minimumDate to setDateRange as min. Both isSameDate checks then compare an object with itself, so the whole block is skipped, including the step that bounds visibleDate. Once the getter returns a copy, _minimumDate still holds the old year when the comparison runs, and the block is entered as it should be.

There is a second symptom with the same cause. The selectedDate setter calls clearTime on value, and setDateRange calls it on min and max, so the caller's objects lose their time of day. In the example above, the caller's 15:30 becomes midnight merely because the date was selected. The setter even does this when the date turns out to be unchanged and nothing is stored. Clearing the time on a private copy removes that side effect while keeping the stored dates free of a time.

I considered copying only on the way in. That fixes a caller who keeps its own Calendar, but not one who reads a date, moves it and writes it back, because the getter would still expose the stored instance. Copying only on the way out has the opposite gap. Comparing remembered timeInMillis values instead would detect a moved object, but outside code could still shift the state silently between assignments. Copying in both directions is the smallest rule that makes every comparison meaningful.

The code already leans this way: viewSelected copies the selected date before assigning it to visibleDate, precisely so that the two do not share an instance. That protection belongs in the setter, where it covers every assignment and not just this one. With it there, viewSelected can assign the date directly, and its comment has to explain where the separation now comes from.

Listeners need the same care. The present setters pass one object to every listener in the forEach loop, and that object is also the stored one. If a listener adjusted it, for instance to find the first day of a month, it would move the provider's date and give the next listener a wrong value. Giving each callback its own copy closes that route. I take those copies from a local value rather than rereading the property, so that if a listener assigns a new date during its callback, the remaining listeners in the outer loop still receive the date that loop is announcing, as they do today.

Several details must not shift. A null selection stays null, and going from null to null still fires nothing, so the condition keeps its shape and merely uses the copied date. visibleDate keeps whatever time of day it is given, because its setter does not clear the time now, and it is still not clamped there. In setDateRange the check that rejects a bad range comes before the copies and is untouched, so the same arguments are refused with the same exception.

For existing callers the signatures are the same. CalendarView hands min and max to setDateRange and calls viewToday and viewSelected, none of which depends on sharing an instance. The visible difference is for code that mutates a returned Calendar and relies on that to move the provider, or that expects its own argument to come back with the time cleared. Such code is probably rare, and it bypassed the listeners anyway, but the rule deserves to be written into the documentation of the class, the properties and the listener interface.

The cost is a few more Calendar objects. The adapters may read the range often while binding views, which still has to be checked, but one small copy per read is probably negligible. I also rely on the existing copy extension returning an independent Calendar; viewSelected and getBoundedDate already depend on that. Since three places need a copy with the time cleared, a small private helper keeps them consistent.

A test should assign a Calendar to selectedDate, move it by a day, assign it again and expect two callbacks with the two different dates. The same read, move and assign sequence belongs on visibleDate, minimumDate and maximumDate. Further cases should assert that arguments keep their time of day after an assignment, that changing a returned Calendar leaves the property as it was, and that a listener altering its argument does not affect the next listener. One last case should confirm that assigning the same day twice still notifies only once.

@@ -13,6 +13,9 @@
  * A provider of calendar [selectedDate], [visibleDate], and a range of available selectable dates ([minimumDate] to
  * [maximumDate]). This provider allows multiple [DateRangeListener] objects to be decoupled from each other and all be
  * notified to a single central place.
+ *
+ * Every [Calendar] passed in is copied before it is stored, and every [Calendar] handed out is a copy. Changing such an
+ * object has no effect on the provider until it is assigned back, which then notifies the listeners.
  */
 class DateRangeProvider {
 
@@ -30,44 +33,63 @@
         endOfYear(year().plus(5))
     }
 
+    /**
+     * The selected date without a time of day, or null if nothing is selected. Reading it returns a
+     * copy, and assigning a date leaves the assigned [Calendar] untouched.
+     */
     var selectedDate: Calendar? = null
-        set(value) {
-            value?.clearTime()
+        get() = field?.copy()
+        set(value) {
+            // Work on a private copy. If the caller's instance were stored, moving it and assigning
+            // it again would compare the instance with itself and never count as a change.
+            val newDate = value?.copyWithoutTime()
             // Fires only on a real change: two dates that differ, or a switch between null and
             // non-null. Null to null is ignored.
-            if (if (field != null && value != null) !field!!.isSameDate(value)
-                else (field != null || value != null)) {
-                field = value
-                dateRangeListeners.forEach { it.onSelectedDateChanged(value) }
+            if (if (field != null && newDate != null) !field!!.isSameDate(newDate)
+                else (field != null || newDate != null)) {
+                field = newDate
+                // One copy per listener, so none of them can alter the stored date or the date that
+                // the next listener receives.
+                dateRangeListeners.forEach { it.onSelectedDateChanged(newDate?.copy()) }
             }
         }
+
+    /**
+     * The date that is scrolled into view. Reading it returns a copy, and assigning a date leaves
+     * the assigned [Calendar] untouched.
+     */
     var visibleDate: Calendar = Calendar.getInstance(Locale.US).apply { clearTime() }
+        get() = field.copy()
         set(value) {
             // Not clamped here; only setDateRange moves visibleDate into range.
             if (!field.isSameDate(value)) {
-                field = value
-                dateRangeListeners.forEach { it.onVisibleDateChanged(value) }
+                // Copied for the same reason as in selectedDate, but the time of day is kept.
+                val newDate = value.copy()
+                field = newDate
+                dateRangeListeners.forEach { it.onVisibleDateChanged(newDate.copy()) }
             }
         }
 
     /**
-     * The minimum date range. This calls [setDateRange] with the current [_maximumDate].
+     * The minimum date range. Assigning it calls [setDateRange] with the current [_maximumDate].
+     * Reading it returns a copy, so a changed date must be assigned back to move the range.
      *
      * @see setDateRange
      */
     var minimumDate: Calendar
-        get() = _minimumDate
+        get() = _minimumDate.copy()
         set(value) {
             setDateRange(value, _maximumDate)
         }
 
     /**
-     * The maximum date range. This calls [setDateRange] with the current [_minimumDate].
+     * The maximum date range. Assigning it calls [setDateRange] with the current [_minimumDate].
+     * Reading it returns a copy, so a changed date must be assigned back to move the range.
      *
      * @see setDateRange
      */
     var maximumDate: Calendar
-        get() = _maximumDate
+        get() = _maximumDate.copy()
         set(value) {
             setDateRange(_minimumDate, value)
         }
@@ -111,13 +133,16 @@
      * Set the current visible date to the current [selectedDate], if available.
      */
     fun viewSelected() {
-        // A copy keeps visibleDate and selectedDate from sharing one instance.
-        selectedDate?.let { visibleDate = it.copy() }
+        // The visibleDate setter stores its own copy, so visibleDate and selectedDate never share
+        // one instance.
+        selectedDate?.let { visibleDate = it }
     }
 
     /**
      * Set the min and max date range. This will fire an event if the range has changed. The min and max dates cannot be
      * equal.
+     *
+     * Both dates are copied and stored without their time of day. The passed objects are not modified.
      *
      * @param min The minimum available date to scroll and select. This is inclusive.
      * @param max The maximum available date to scroll and select. This is inclusive.
@@ -127,10 +152,10 @@
         if (min.after(max) || min == max)
             throw IllegalArgumentException("Minimum date must be before maximum date.")
         if (!min.isSameDate(_minimumDate) || !max.isSameDate(_maximumDate)) {
-            // min and max are stored by reference, not copied, and their time is cleared in place
-            // on the caller's objects.
-            _minimumDate = min.apply { clearTime() }
-            _maximumDate = max.apply { clearTime() }
+            // Copies are stored, so the caller's objects keep their time and cannot move the range
+            // later without passing through this method.
+            _minimumDate = min.copyWithoutTime()
+            _maximumDate = max.copyWithoutTime()
             // Dates are clamped before onDateRangeChanged, so listeners get visible and selected
             // change events first.
             visibleDate = getBoundedDate(visibleDate)
@@ -159,7 +184,15 @@
     }
 
     /**
-     * Calendar view and selection state changed event callback.
+     * Return a copy of this date with its time of day cleared. The receiver is left as it is.
+     */
+    private fun Calendar.copyWithoutTime(): Calendar {
+        return copy().apply { clearTime() }
+    }
+
+    /**
+     * Calendar view and selection state changed event callback. Each [Calendar] passed to a listener
+     * is a copy of its own, so changing it affects neither the provider nor other listeners.
      */
     interface DateRangeListener {
         /**
